Several tests in the video view suite chain unrelated behaviours in one method. Volume, brightness, drag seeking and the seek bar share one run, as do pause, completion and retry, and moving and closing the float window. An early failure hides everything after it. The checks are also thin: no time passes while the clip is paused, drags go one way only, and nothing says that a gesture shows only its own popup or that a barely moving touch does nothing. Check each behaviour from a fresh view, close these gaps and keep every existing check.

The gesture test is the clearest problem. It sets the music volume to 0, drags on the right, drags on the left, starts playback, drags sideways and finally works the seek bar, all in one method. JUnit stops a method at its first failed assertion, so if the volume bar reads one percent off, nothing is learned about brightness, drag seeking or the seek bar. The name in the report covers all of these too, so it does not say which one broke.

The buttons test has the same shape. Play, pause, resume, completion and retry run in one line, and a fault in pausing prevents the retry check from running. The float window test puts moving the window ahead of closing it, so a wrong margin masks whether the player is handed back at all.

I split along the behaviours that are already there and don't invent a new structure. setUp builds a new activity and view for each test, and playToStarted already brings a view to the playing state, so each piece can start on its own at almost no cost. Collecting failures and reporting them at the end would also show more than one, but later steps would then run on state left by a broken earlier step, which is hard to read. Separate methods avoid that.

Splitting alone would leave some weak checks in place, so I sharpen them as I go. In the buttons test, pause is followed directly by resume, with no idle in between. The test sees playState 4 and a PAUSED shadow, but no time passes in which a badly paused clip could run on. A pause is only interesting if the clock moves during it.

So the pause test holds for 11 000 ms, longer than the 10 000 ms clip. Playback has run about 100 ms by then, because preparing takes 100 of the 200 ms idle. With a correct pause the shadow's raw position reads about 100 before the hold and the same after it, and events holds only started. If the player ran on, the clip would reach its end within the hold and a completion could slip into events. The position comes from the shadow, which reports it without a state check, so the test doesn't depend on what the view chooses to return while paused.

After resume, the existing 10 500 ms idle still has to bring playState to 5 with started and completed in events. That keeps the present claim that completion arrives from wherever the pause left the clip. The retry check moves to a test that plays straight through to the end. There I also check that the retried player has the SD source and is STARTED, because playState alone would not show that the right clip came back.

For the gestures, each drag today looks only at the popup it expects. A right-side drag that opened both the volume and the brightness popup would pass. I want one helper that states all three popups at once. The popups are probably created on first use, so a null one has to count as hidden. Written against the view's fields, the helper needs no assumption about their exact type beyond isShowing, which the test already calls.

The hidden state belongs in drag itself. It can require that no popup is up after the down event alone, and that none is left once the up event has gone out. The second part covers the three separate assertFalse checks after the drags, and covers them more strictly, since it looks at all three popups each time. The lambda still runs before the up, so checks made during the drag keep their place.

Direction is the next gap. Volume is only ever raised and brightness only lowered, so a view that ignored the sign of the movement on one side could pass. I add a downward drag on the right from full volume, 200 pixels like the existing left-side one, and expect the level below the maximum and the bar below 100. I keep the exact percentage formula to the upward case, where it is already pinned. On the left, after the window has been dimmed to 0.01, an upward drag of the same length must bring it above 0.02. That is clear of the 0.001 tolerance on the dimmed value without fixing how steep the gesture is.

Sideways, the present drag from x 100 to x 400 shows +5s and lands near 5100. That is the 100 ms already played plus half of the 10 000 ms clip for half of the 600 pixel width. A drag from 450 back to 150 covers the same 300 pixels the other way, so from about 5100 the position should come to about 100. I check the resulting position and the popup but not the text, because the existing lines show only the label of a forward drag. The position is what the user actually gets.

A touch that barely moves is the other edge. A finger never rests perfectly still, so a one pixel movement must not change volume or brightness. I set the volume to 5, note the window brightness, touch both sides with a one pixel shift and expect no popup and both values unchanged. This relies on the view having some movement threshold, which it probably has, since otherwise a plain tap would count as a drag. One pixel is small enough that I don't need to know the exact limit.

The seek bar test has a comment saying the seek happens on release, but it only checks the position 600 ms after release. Starting from a fresh playing view, the clip is at about 100 when the bar is grabbed, so after the 1000 ms hold it should be at about 1100, with the bar still at 80. Checking both before the release makes the comment true in the test as well. Afterwards the target is unchanged: 8000 ms for progress 80 plus 600 ms of play, so 8600. The earlier position of 5100 from the drag no longer feeds in, and it never affected that result.

For the float window, the entry steps with their checks become a shared helper that returns the floating view. One test then moves it by 40 and compares the left margin, and the other clicks the tip and checks that the window leaves the decor, videoView returns to the view and screenMode is 100. Both go through the full entry checks, so nothing is lost. I leave the full-screen and definition tests alone, since each of them already follows a single behaviour.

The comments need the same care. The header says that each test checks both the view's fields and the shadow player, which will not hold for the volume, brightness or float tests, so it should say what the playback tests check and that each test starts fresh. The gesture comment that introduces all three drags at once has to shrink to the volume drag it sits above. The only new library call is the shadow player's raw position, so no import changes. The added holds run on the simulated clock, so they add no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives XtQSVideoView under Robolectric through its playback buttons, full-screen controls,
- * definition popup, touch gestures, seek bar and float window. Each test checks both the view's
- * own fields and the state of the shadow MediaPlayer. setUp gives every source a 10 000 ms
+ * definition popup, touch gestures, seek bar and float window. Each test follows one behaviour from
+ * a freshly attached view, so a failure in one does not keep the others from being checked. Playback
+ * tests check the view's own fields and the shadow MediaPlayer. setUp gives every source a 10 000 ms
  * duration and a 100 ms prepare delay, and keeps the shadow of the newest player. It attaches the
  * view at 600x400 with an SD model and an HD model, plus a listener that logs starts and
  * completions into events. Time moves only when a test idles the main looper, so each step is
@@ -120,23 +121,46 @@
     }
 
     @Test
-    public void buttonsPlayPauseResumeAndCompletionReachTheListener() {
+    public void playButtonStartsTheModelChosenInSetUp() {
         playToStarted();
         // The SD URL is played because setUp passed index 0.
         assertEquals(DataSource.toDataSource(SD), media().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
-
+        assertEquals(Arrays.asList("started"), events);
+    }
+
+    @Test
+    public void pauseHoldsTheClipUntilResume() {
+        playToStarted();
         video.pauseButton.performClick();
         assertEquals(4, video.playState);
         assertTrue(video.isPaused);
         assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
 
+        // The pause lasts longer than the whole clip, so a player that ran on would move its
+        // position and could even complete.
+        int held = media().getCurrentPositionRaw();
+        idle(11000);
+        assertEquals(4, video.playState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        assertEquals(held, media().getCurrentPositionRaw());
+        assertEquals(Arrays.asList("started"), events);
+
         video.resumeButton.performClick();
         assertEquals(2, video.playState);
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
 
         // 10 500 ms covers the rest of the 10 000 ms clip from wherever the pause left it, so
         // completion fires and the listener records it once.
+        idle(10500);
+        assertEquals(5, video.playState);
+        assertEquals(Arrays.asList("started", "completed"), events);
+    }
+
+    @Test
+    public void retryAfterCompletionStartsTheClipOver() {
+        playToStarted();
+        // Longer than the 10 000 ms clip, so it plays through to its end without a pause.
         idle(10500);
         assertEquals(5, video.playState);
         assertEquals(Arrays.asList("started", "completed"), events);
@@ -149,6 +173,9 @@
         assertEquals(2, video.playState);
         assertEquals(Arrays.asList("started", "completed", "started"), events);
         assertTrue(video.getCurrentPosition() < 1000);
+        // The retried player has the same source as the first one and is really running.
+        assertEquals(DataSource.toDataSource(SD), media().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
     }
 
     @Test
@@ -204,55 +231,115 @@
 
     /**
      * Sends a down event, two moves (halfway, then the end point) and an up event, each 50 ms
-     * apart. whileDragging runs before the up, so it can check popups that the up hides.
+     * apart. whileDragging runs before the up, so it can check popups that the up hides. No gesture
+     * popup may show after the down alone, and none may be left after the up.
      */
     private void drag(float x0, float y0, float x1, float y1, Runnable whileDragging) {
         long t = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        assertPopups(false, false, false);
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
         whileDragging.run();
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
-    }
-
-    @Test
-    public void gesturesShowVolumeBrightnessAndSeekDialogs() {
+        assertPopups(false, false, false);
+    }
+
+    /**
+     * Checks all three gesture popups at once, so that a gesture which opens a second popup beside
+     * its own is caught. A popup that does not exist yet counts as hidden.
+     */
+    private void assertPopups(boolean volume, boolean brightness, boolean duration) {
+        assertEquals("volume popup", volume,
+                video.volumePopup != null && video.volumePopup.isShowing());
+        assertEquals("brightness popup", brightness,
+                video.brightnessPopup != null && video.brightnessPopup.isShowing());
+        assertEquals("duration popup", duration,
+                video.durationPopup != null && video.durationPopup.isShowing());
+    }
+
+    @Test
+    public void upwardDragOnTheRightRaisesTheVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, so the upward drag below can be seen to raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // This test expects a vertical drag on the right side (x 450 of 600) to change volume, a
-        // vertical drag on the left side to change brightness, and a horizontal drag to seek.
-        drag(450, 350, 450, 50, () -> assertTrue(video.volumePopup.isShowing()));
-        assertFalse(video.volumePopup.isShowing());
+        // A vertical drag on the right side (x 450 of 600) is expected to change the volume.
+        drag(450, 350, 450, 50, () -> assertPopups(true, false, false));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         // The volume bar shows the stream level as a percentage of the maximum, using integer
         // division, so a level of 7 out of 15 reads 46.
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 video.volumeProgress.getProgress());
-
-        drag(150, 200, 150, 400, () -> assertTrue(video.brightnessPopup.isShowing()));
-        assertFalse(video.brightnessPopup.isShowing());
+    }
+
+    @Test
+    public void downwardDragOnTheRightLowersTheVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at its maximum, so the only way for it to change is down.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(450, 200, 450, 400, () -> assertPopups(true, false, false));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertTrue(video.volumeProgress.getProgress() < 100);
+    }
+
+    @Test
+    public void touchThatBarelyMovesIsNoGesture() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // One pixel is the wobble of a resting finger. It must open no popup on either side and
+        // leave both settings as they were.
+        drag(450, 200, 451, 201, () -> assertPopups(false, false, false));
+        drag(150, 200, 151, 201, () -> assertPopups(false, false, false));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void verticalDragsOnTheLeftDimAndBrightenTheWindow() {
+        drag(150, 200, 150, 400, () -> assertPopups(false, true, false));
         // A 200-pixel downward drag on the left side is expected to bring window brightness down
         // to 0.01, within 0.001.
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
+        // From that floor an upward drag must brighten the window again. How far it goes is left
+        // open; 0.02 only has to be clear of the tolerance above.
+        drag(150, 200, 150, 0, () -> assertPopups(false, true, false));
+        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.02f);
+    }
+
+    @Test
+    public void horizontalDragsSeekForwardAndBack() {
         playToStarted();
         // A 300-pixel drag to the right across the 600-pixel view is expected to show +5s.
         drag(100, 200, 400, 200, () -> {
-            assertTrue(video.durationPopup.isShowing());
+            assertPopups(false, false, true);
             assertEquals("+5s", video.deltaText.getText().toString());
         });
-        assertFalse(video.durationPopup.isShowing());
         idle(1);
         // The expected 5100 ± 100 ms is the roughly 100 ms already played after the prepare delay,
         // plus the 5000 ms jump.
         assertEquals(5100, video.getCurrentPosition(), 100);
 
+        // The same distance to the left takes the 5000 ms back, which leaves the roughly 100 ms
+        // that were played before the first drag.
+        drag(450, 200, 150, 200, () -> assertPopups(false, false, true));
+        idle(1);
+        assertEquals(100, video.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarSeeksOnlyWhenLetGo() {
+        playToStarted();
         // the seek bar, held while the video plays on, seeks to where it was let go
         video.onStartTrackingTouch(video.videoSeekBar);
         video.videoSeekBar.setProgress(80);
         idle(1000);
-        // The seek happens on release, not while the bar is held during the 1000 ms idle.
+        // The seek happens on release. While the bar is held for 1000 ms, the clip plays on from
+        // the roughly 100 ms it had reached, and playback does not pull the bar away from 80.
+        assertEquals(1100, video.getCurrentPosition(), 100);
+        assertEquals(80, video.videoSeekBar.getProgress());
         video.onStopTrackingTouch(video.videoSeekBar);
         idle(600);
         // The expected 8600 is 8000 ms for progress 80 on the 10 000 ms clip, plus the 600 ms
@@ -262,8 +349,11 @@
         assertTrue(video.videoSeekBar.getProgress() > 80);
     }
 
-    @Test
-    public void floatWindowTakesThePlayerAndGivesItBack() {
+    /**
+     * Shared start for the float window tests: floats the player in a 300x200 window, checks that
+     * videoView has moved there and returns the window.
+     */
+    private FloatMoveView enterFloat() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         FloatParams params = new FloatParams();
         params.setWidth(300);
@@ -278,11 +368,22 @@
         assertEquals(0, video.getChildCount());
         assertEquals(102, video.screenMode);
         assertEquals(View.VISIBLE, video.tipLayout.getVisibility());
+        return floating;
+    }
+
+    @Test
+    public void floatWindowFollowsItsMoveListener() {
+        FloatMoveView floating = enterFloat();
         int left = ((ViewGroup.MarginLayoutParams) floating.getLayoutParams()).leftMargin;
         // A move of 40 in x must shift the float window's left margin by exactly 40.
         floating.getMoveListener().onMove(40, 0);
         assertEquals(left + 40, ((ViewGroup.MarginLayoutParams) floating.getLayoutParams()).leftMargin);
-
+    }
+
+    @Test
+    public void floatWindowTakesThePlayerAndGivesItBack() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FloatMoveView floating = enterFloat();
         // Clicking the tip ends floating: the float window leaves the decor, videoView returns to
         // the view and screenMode goes back to 100.
         video.tipLayout.performClick();
